Channel rows carry an order number, but reading them through the DAO gives no guaranteed order, so a caller who wants the arranged sequence must sort string maps itself. Offer a read sorted by order number, lowest first, and leave the existing query unchanged.

The present query method takes a selection and its arguments and passes null for grouping, having, ordering and limit to SQLiteDatabase.query. Without an ORDER BY, SQLite promises no sequence at all. In practice the rows probably come back in insertion order, which looks right until channels are stored in some other sequence than their orderId. ChannelManager reads channels with "selected= ?" and "0", and a list like that is where the arranged order is likely to matter.

I want the database to do the sorting, because the rows leave this method as maps of strings, and a caller sorting those would have to parse orderId back into a number first. A public parameter for a free ORDER BY text would also work, but it would make every caller know column names and SQL syntax for the one ordering that has a meaning here. So I add queryInOrder with the same two arguments, and let it and query share one private method that takes the sort text. The existing query passes null there, so SQLite receives the same request as today and current callers are unaffected.

Take three matching rows stored with orderId 3, 1 and 2. The present call asks for no order, so they probably arrive as 3, 1, 2; queryInOrder gives 1, 2, 3. With orderId 10 and 2, a text column would sort "10" before "2". The column's declared type is set elsewhere and still has to be checked, so I cast orderId to INTEGER in the sort, which gives 2 then 10 either way and does no harm if the column is already numeric.

Rows sharing an orderId need a stable sequence too, so id breaks the tie. A row whose orderId is NULL comes first, since SQLite sorts NULL lowest in ascending order. A test should insert rows out of order, including 10 and 2 and one tied pair, and check the sequence from queryInOrder. It should also pass a selection, to pin down that filtering and sorting work together, and confirm that query still returns the same set of rows.

@@ -50,14 +50,27 @@
 		return isFinish;
 	}
 
+	// Returns the matching rows in no guaranteed order.
 	public List<Map<String, String>> query(String seletion, String[] selectionArgs) {
+		return query(seletion, selectionArgs, null);
+	}
+
+	// Returns the matching rows sorted by orderId, lowest first; rows with the same orderId are
+	// sorted by id. The cast keeps 2 ahead of 10 even if the column holds text.
+	public List<Map<String, String>> queryInOrder(String seletion, String[] selectionArgs) {
+		return query(seletion, selectionArgs, "CAST(orderId AS INTEGER), id");
+	}
+
+	private List<Map<String, String>> query(String seletion, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase database = null;
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		try {
 			database = dbHelper.getReadableDatabase();
 			// Reads all columns of each row matching the selection, or of the whole table when
-			// seletion is null.
-			Cursor cursor = database.query(false, "channel", null, seletion, selectionArgs, null, null, null, null);
+			// seletion is null. sortOrder is the text of an ORDER BY clause without the keywords;
+			// null asks for no particular order.
+			Cursor cursor = database.query(false, "channel", null, seletion, selectionArgs, null, null,
+					sortOrder, null);
 			int col = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
